The tests for UbiBaseApi.proceedRequest cover retrying only where nothing listens on the port, so every attempt fails. No case covers a connection that is lost once or twice before the server answers, which is the situation retries exist for. If a retry dropped the later answer or carried on after it, these lines would not notice. Please cover a request that succeeds after dropped connections, one whose first real answer after a drop is an error status, and one whose connections are accepted but always dropped. Existing checks must stay as they are.

The file header promises checks of the retry behaviour of UbiBaseApi.proceedRequest, and the test that carries this is proceedRequestRetriesOnlyIOErrors. It opens by taking a port that has just been closed, and its comment says plainly that every attempt fails with an IOException. That pins down how retrying ends when it never helps. It says nothing about retrying that does help.

The gap matters because recovery takes a different path from giving up. When a later attempt gets through, proceedRequest has to leave its retry loop, hand back that attempt's response and forget the earlier exception. A loop that kept the first IOException and threw it at the end would still pass against a closed port. So would one that went on sending requests after an answer had arrived.

A closed port cannot be made to show this, since it refuses the first attempt and all others alike. I need a server that accepts the connection, reads the request and then behaves differently depending on how many requests it has already had. The JDK's HttpServer suits this: closing the exchange before any headers are sent ends the connection without a response, and OkHttp reports that as an IOException. ApiStubServer is the other candidate, but it is probably meant to serve complete API answers, and teaching it to drop connections would reach outside this file for the sake of three tests.

So I add one helper, startDroppingServer, which takes the number of requests to drop and the status and body to give afterwards. It binds to port 0 on 127.0.0.1, so the system picks a free port, and it returns the URL to call. The handler increments droppingHits and compares the new value with drops. With drops = 2, requests one and two are closed unanswered and request three is served, because 3 is the first value greater than 2.

The first test uses exactly that setting with status 200 and the body {"ok":true}. I expect the caller to receive code 200 and that body, the server to have seen 3 requests, and the log to hold 2 retry lines. The present closed-port lines have no input that gives a successful answer after a failure, so none of those three numbers is checked there. Checking both counts is deliberate: the hit count shows what went over the wire, while the log count shows that proceedRequest itself did the retrying. OkHttp can reconnect silently when a pooled connection turns out to be stale, but here every dropped request travels on a fresh connection to a single address, so I expect the two counts to agree.

The second test drops one request and then answers 502 with {"errorCode":"boom"}. An error status is still an answer, so it must end the retrying even though a retry is already under way. The expected figures are code 502, 2 requests and 1 retry line. I also pass the response to UbiError.of and expect the text to be Server response error: followed by that JSON, which shows that the body of the later attempt arrives intact.

The third test never answers. Passing Int.MAX_VALUE as drops makes the comparison false for every request, so each connection is accepted and then lost. This differs from a refused connection, because the failure comes while the response is being read and not while connecting. The outcome should be the same: a UbiError whose cause is an IOException, after three retry lines. I take three to be the retry limit inside proceedRequest, so that figure has to be checked against it. I leave the number of requests out of this test, because whether the last logged retry is followed by another attempt is a detail I do not want to fix here.

One detail of the handler needs care. The answered branch writes through responseBody.use, so the stream is closed and its buffered bytes are flushed. Calling close on the exchange straight after a bare write could cut the connection before the body has left, and the test would then see a drop it did not ask for. The dropped branch wants precisely that abrupt close, so only it calls close directly.

For cleanup I follow the pattern that stub already sets. The server goes into a nullable field and tearDown stops it with a safe call, so a failing assertion cannot leave it running and tests that never start it are unaffected. The hit counter can be a plain field too, because JUnit creates a new instance of the class for each test and the count therefore starts at zero. The log count needs no baseline either, as each of the three tests makes a single call to proceedRequest.

The header comment describes which servers the tests start and who stops them, so it has to mention the new one. No import is needed, since HttpServer, InetSocketAddress, AtomicInteger and IOException are already in use in this file. I put the new tests directly before proceedRequestRetriesOnlyIOErrors, so that the retry cases can be read together, and that test keeps all its checks.

@@ -2,8 +2,9 @@
  * Checks the service layer under the start and login screens: UbiError text, response checks with
  * forced log-off, the retry behaviour of UbiBaseApi.proceedRequest, UbiLocalStorageService, server
  * choice and URLs, and UbiAccount parsing. Each test begins signed out through setUp. Tests that
- * need the API start a stub server, which tearDown stops. Responses that need no server are built
- * in memory by response(), and retries are counted from the log lines that ShadowLog captures.
+ * need the API start a stub server, and tests of dropped connections start a local one through
+ * startDroppingServer; tearDown stops both. Responses that need no server are built in memory by
+ * response(), and retries are counted from the log lines that ShadowLog captures.
  */
 package cn.seltedex.ubibot_mini_android
 
@@ -60,12 +61,19 @@
      */
     private var stub: ApiStubServer? = null
 
+    /** Holds the server startDroppingServer created so tearDown can stop it. */
+    private var dropping: HttpServer? = null
+
+    /** Counts every request that reached the dropping server, whether dropped or answered. */
+    private val droppingHits = AtomicInteger()
+
     @Before
     fun setUp() = TestSupport.signedOut()
 
     @After
     fun tearDown() {
         stub?.stop()
+        dropping?.stop(0)
     }
 
     /**
@@ -78,6 +86,26 @@
     )
 
     private fun get(url: String) = Request.Builder().url(url).build()
+
+    /**
+     * Starts a local server that closes the first [drops] requests without an answer and gives
+     * every later one [code] and [body]. Returns the URL to call.
+     */
+    private fun startDroppingServer(drops: Int, code: Int = 200, body: String = "{}"): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        dropping = server
+        server.createContext("/") {
+            if (droppingHits.incrementAndGet() > drops) {
+                val bytes = body.toByteArray()
+                it.sendResponseHeaders(code, bytes.size.toLong())
+                it.responseBody.use { out -> out.write(bytes) }
+            } else {
+                it.close()
+            }
+        }
+        server.start()
+        return "http://127.0.0.1:${server.address.port}/"
+    }
 
     /**
      * ShadowLog keeps every log line for the whole test, so this count adds up across all the
@@ -120,6 +148,36 @@
         assertFalse(service.checkResponse2XX(response(401, """{"errorCode":"permission_denied_force_log_off"}""")))
         assertFalse(UbiAuthService.isAuthenticated())
         assertNull(prefs().getString("ubi-account", null))
+    }
+
+    @Test
+    fun proceedRequestReturnsTheAnswerAfterDroppedConnections() {
+        // Two requests are lost. The third is answered, and the caller gets that answer.
+        val url = startDroppingServer(drops = 2, code = 200, body = """{"ok":true}""")
+        val answer = runBlocking { UbiBaseApi.proceedRequest(get(url)) }
+        assertEquals(200 to """{"ok":true}""", answer.code to answer.body.toString())
+        assertEquals(3, droppingHits.get())
+        assertEquals(2, retriesLogged())
+    }
+
+    @Test
+    fun proceedRequestStopsRetryingAtAnErrorAnswer() {
+        // An error status after a lost request is an answer: it ends the retrying.
+        val url = startDroppingServer(drops = 1, code = 502, body = """{"errorCode":"boom"}""")
+        val answer = runBlocking { UbiBaseApi.proceedRequest(get(url)) }
+        assertEquals(502, answer.code)
+        assertEquals("""Server response error: {"errorCode":"boom"}""", UbiError.of(answer).toString())
+        assertEquals(2, droppingHits.get())
+        assertEquals(1, retriesLogged())
+    }
+
+    @Test
+    fun proceedRequestGivesUpWhenEveryConnectionIsDropped() {
+        // Connections that are accepted and then lost must end like refused ones.
+        val url = startDroppingServer(drops = Int.MAX_VALUE)
+        val lost = assertThrows(UbiError::class.java) { runBlocking { UbiBaseApi.proceedRequest(get(url)) } }
+        assertTrue(lost.cause is IOException)
+        assertEquals(3, retriesLogged())
     }
 
     @Test
